The Circle primitive does not draw anything that depends on its radius. Its buffer gets a fixed right-angled triangle with corners at (0,0), (0,height) and (width·sin60°, 0). The radius is read and then ignored, and the shape hugs one corner of the bounds instead of sitting around the centre. The vertices should instead lie evenly on the circle's outline, centred in the shape's box and sized by the radius, so that changing the radius changes what is drawn. Colouring should keep working exactly as it does today.

Right now `onUpdateVertices` reads `circle.getWidth()`, `circle.getHeight()` and `circle.getRadius()`, but only width and height reach the buffer. It writes (0,0), (0,height) and (width·sin 60°, 0) into the three vertex slots. That is a right triangle anchored at the origin corner, not anything derived from a circle, and `radius` is a dead local. Circle's constructors take a `pRadius` and pass it on, so callers clearly expect that value to shape the primitive. Today it has no visible effect.

I want the vertices placed on the circle itself. The centre is the middle of the width × height box, and each vertex sits `radius` away from it at evenly spaced angles. For now I keep exactly three vertices, because the buffer code already assumes three: the colour writes hit `COLOR_INDEX`, `+VERTEX_SIZE` and `+2·VERTEX_SIZE`, and the existing comment pins the colour slots at 2, 5 and 8. The draw call in Circle probably also expects three. I could have used more vertices, computed from the buffer length, for a smoother polygon. But that depends on the primitive type Circle draws with and on how large `RECTANGLE_SIZE` makes the buffer, both of which still need to be checked. Writing extra vertices that get drawn as a strip could give wrong geometry. So the vertex count becomes a named constant. Both update methods loop over it, and raising it later is a single, deliberate change.

The colour update becomes the same loop over the three vertex offsets. It writes exactly the same three slots with the same packed colour, so there is no behaviour change there, only consistency with the vertex loop. The vertex loop uses `START_ANGLE` (90°, on the positive-y side of the centre) and steps by −2π/3 each time. Stepping backwards keeps the winding the same as today's triangle. Today's order goes up the y axis and then down to the right, which is clockwise with y pointing up. The new order runs top, lower right, lower left, also clockwise. If face culling is ever switched on, the shape will not vanish because its winding flipped.

Take a circle of radius 10 whose width and height are 20. Today the buffer gets x/y pairs (0,0), (0,20) and (17.32,0). With the new lines the centre is (10,10), and the vertices land at angles 90°, −30° and −150°: (10,20), (18.66,5) and (1.34,5). That is an equilateral triangle inscribed in the circle and centred in the bounds. With radius 5 in the same 20 × 20 box, today's output does not change at all, while the new output shrinks to (10,15), (14.33,7.5) and (5.67,7.5). Changing the radius finally has a visible effect.

For edge cases, a radius of 0 collapses all three vertices onto the centre, which draws nothing and does no harm. A negative radius reflects the triangle through the centre but keeps it the same size and winding. `Math.cos` of 90° is not exactly zero in floating point, so the top vertex's x may differ from the centre by a few units in the last place. That is fine for rendering, but a test should compare with a tolerance. The width/height log line and the per-float log loop stay as they are. The file header currently describes the old corner triangle and also wrongly says both updates log. It has to be rewritten to describe the inscribed vertices and to say that only the vertex update logs.

A test should build a Circle with a known radius and box. It should assert that the three x/y pairs lie at distance `radius` from the box centre, 120° apart and in clockwise order. It should also assert that slots 2, 5 and 8 all hold the packed colour after `onUpdateColor`.

@@ -1,7 +1,9 @@
 /*
  * Writes a Circle's vertices into the shared float array and marks it dirty, so the next bind
- * uploads it. Vertices go to (0,0), (0,height) and (width*sin60°, 0), and each gets the circle's
- * packed colour. Both updates log their values.
+ * uploads it. The vertices lie evenly spaced on the circle of getRadius() around the centre of the
+ * width x height box, starting on the positive-y side and running clockwise, so the shape is the
+ * circle's inscribed triangle. Each vertex gets the circle's packed colour. The vertex update logs
+ * its values.
  */
 package org.andengine.lib.primitive;
 
@@ -18,6 +20,11 @@
  * 图像的点的数据与硬件的映射缓存。
  */
 public class HighPerformanceCircleVertexBufferObject extends HighPerformanceVertexBufferObject implements ICircleVertexBufferObject {
+
+	/** Number of vertices written per update, spaced evenly on the circle's outline. */
+	private static final int VERTEX_COUNT = 3;
+	/** Angle of the first vertex, on the positive-y side of the centre. */
+	private static final double START_ANGLE = Math.toRadians(90);
 	
 	public HighPerformanceCircleVertexBufferObject(final VertexBufferObjectManager pStaticVertexBufferObjectManager, final int pCapacity,
 			final DrawType pDrawType, final boolean pManaged,
@@ -30,9 +37,9 @@
 		final float[] bufferData = this.mBufferData;
 		final float packedColor = circle.getColor().getABGRPackedFloat();
 		// The colour slots sit at 2, 5 and 8, one per vertex.
-		bufferData[Circle.COLOR_INDEX] = packedColor;
-		bufferData[Circle.COLOR_INDEX + Circle.VERTEX_SIZE] = packedColor;
-		bufferData[Circle.COLOR_INDEX + Circle.VERTEX_SIZE + Circle.VERTEX_SIZE] = packedColor;
+		for (int i = 0; i < VERTEX_COUNT; i++) {
+			bufferData[Circle.COLOR_INDEX + i * Circle.VERTEX_SIZE] = packedColor;
+		}
 		this.setDirtyOnHardware();
 	}
 
@@ -43,13 +50,16 @@
 		Log.e("onUpdateVertices",CommonUtils.newBuilderWith("x =").append(String.valueOf(x)).append(",y=").append(String.valueOf(y)).toString());
 		final float[] bufferData = this.mBufferData;
 		final float radius = circle.getRadius();
-		bufferData[Circle.VERTEX_INDEX_X]  = 0;
-		bufferData[Circle.VERTEX_INDEX_Y]  = 0;
-		bufferData[Circle.VERTEX_INDEX_X+Circle.VERTEX_SIZE]  = 0;
-		bufferData[Circle.VERTEX_INDEX_Y+Circle.VERTEX_SIZE]  = y;
-		// Width 20 gives about 17.32.
-		bufferData[Circle.VERTEX_INDEX_X+Circle.VERTEX_SIZE+Circle.VERTEX_SIZE] = x * (float) Math.sin(Math.toRadians(60));
-		bufferData[Circle.VERTEX_INDEX_Y+Circle.VERTEX_SIZE+Circle.VERTEX_SIZE] = 0;	
+		// Centre of the width x height box; radius 10 in a 20x20 box gives (10,20), (18.66,5), (1.34,5).
+		final float centerX = x * 0.5f;
+		final float centerY = y * 0.5f;
+		// Step backwards so the winding stays clockwise.
+		for (int i = 0; i < VERTEX_COUNT; i++) {
+			final double angle = START_ANGLE - i * 2 * Math.PI / VERTEX_COUNT;
+			final int offset = i * Circle.VERTEX_SIZE;
+			bufferData[Circle.VERTEX_INDEX_X + offset] = centerX + radius * (float) Math.cos(angle);
+			bufferData[Circle.VERTEX_INDEX_Y + offset] = centerY + radius * (float) Math.sin(angle);
+		}
 		for (float f:bufferData) {
 			Log.e("onUpdateVertices",CommonUtils.newBuilderWith("v =").append(String.valueOf(f)).toString());
 		}
